The book recommendation page gives the reader no way out when loading fails. With no connection, or when the page address cannot be reached, the error callback does nothing, so the reader sees the WebView's raw error page or an empty frame. If the server accepts the connection but never answers, the loading spinner turns forever. The screen should tell the reader in plain words that the recommendations could not be loaded, and offer a way to try the same page again. Stalled loads should count as failures after a reasonable wait.

Today `onCreate` sizes the frame under the banner and sets up a WebView with a `WebViewClient`. After 200 ms a posted runnable builds the address from the `webViewUrl` format and the package name plus the width in dp, then loads it. The client does three things. It shows the `prog` spinner in `onPageStarted`, hides it in `onPageFinished`, and sends `market://` links to an external activity. Its `onReceivedError` has an empty body. Loading only ends cleanly when the page arrives.

There are two ways this fails. First, the main page can fail: no network, DNS failure, or the server refusing. The WebView then typically calls `onPageStarted`, `onReceivedError` and `onPageFinished` in that order. The spinner appears and disappears, and the WebView shows its own built-in error document. Its background is transparent, so that document shows over whatever is behind the frame. The reader gets a technical browser message and no button other than `preview_back`. Second, the load can hang: the connection opens but no response ever comes. `onPageFinished` is then never called and the spinner stays visible with no end. Both cases come from this file: the empty callback and the lack of any timer.

I want one error state for both cases. It is a small panel over the frame with a short message and a retry button. Behind it the WebView is hidden. When the reader retries, the panel goes away and the same address loads again. I build the panel in code with a vertical `LinearLayout`, a `TextView` and a `Button`, all centred with `Gravity.CENTER`. I add it as the last child of the `frame` `FrameLayout` with fill-parent size, so it sits on top and covers exactly the height that `pars.height` already gives the frame. It uses a black background with white text. That keeps it readable whatever colour the layout behind the transparent WebView turns out to be. It starts `GONE`, so a successful load looks the same as it does now.

I could have put the panel in the `booktip` layout. But this change only touches the activity, and each app that ships this screen would have to add the view to its own layout. Building the panel in code avoids that. The activity already resolves resources by name through `getIDString`, so the texts follow the same pattern. A new helper looks up `booktip_error` and `booktip_retry` and uses an English fallback when `getIdentifier` returns 0. Apps that want their own wording or a translation can add those strings, and apps that don't still work. I don't call `getString` directly on those names, because a missing resource id of 0 would throw.

For the retry to work, the address has to outlive the delayed runnable. The runnable now stores its formatted result in a `pageUrl` field instead of the local `toLoad`. The format call is the same, so the loaded address and the `SIZE` log line stay exactly as they are. The WebView also has to be reachable from the new methods. So the local `final WebView webview` becomes a field that is assigned at the same point. The runnable already refers to `webview` by name and now resolves to that field. Tests that look the view up by the `webview` id still get the same object.

The failure path goes through one method, `showLoadError`. It sets a `loadFailed` flag, cancels any pending timeout, hides the spinner, makes the WebView `INVISIBLE` and shows the panel. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size from the runnable's layout params and nothing in the frame shifts. `onReceivedError` calls it directly. I keep the older `onReceivedError(WebView, int, String, String)` signature the file already overrides. On recent platform levels that callback only fires for the main document, so a missing image or script inside the page won't bring up the panel.

The order of the callbacks matters. After `onReceivedError`, the WebView usually still calls `onPageFinished`, and sometimes `onPageStarted` for its internal error page. So `onPageFinished` makes the WebView visible again only when `loadFailed` is false. `onPageStarted` shows the spinner and arms the timeout only when `loadFailed` is false. Without these checks, the built-in error page could appear behind the panel, or the spinner could spin over it. `onPageFinished` still hides the spinner in every case, which keeps the current spinner behaviour the same.

For the hang, a `Handler` is created as a field at construction. The activity is built on the main thread, so the handler runs its work there. It runs a `loadTimeout` runnable `LOAD_TIMEOUT_MS` (20000 ms) after each `onPageStarted` that arrives while `loadFailed` is false. Before posting, I remove any earlier post, so a redirect or a new navigation restarts the timer instead of adding a second one. `onPageFinished` and `showLoadError` cancel it. When the timeout fires, it calls `showLoadError` first and only then `webview.stopLoading()`. If stopping triggers an `onPageFinished`, that call already sees `loadFailed` set and leaves the WebView hidden. Twenty seconds is long enough for a slow mobile link to load a small page, and short enough that the reader isn't left waiting with no answer.

`retryLoading` does nothing while `pageUrl` is null. In practice the panel can only appear after the runnable has set it, but the check costs nothing. Otherwise it clears `loadFailed`, hides the panel, stops whatever the WebView is doing and loads `pageUrl` again. It leaves the WebView invisible. The next `onPageStarted` brings back the spinner, and the WebView only appears in `onPageFinished` once the page has really arrived. If the retry fails too, the same path shows the panel again. There is one small gap: a late `onPageFinished` from the stopped error page could arrive after the flag is cleared and show the WebView briefly, before the new load starts. That is harmless.

If the reader follows a link inside the recommendation page and that navigation fails, the same panel appears, and retry goes back to the recommendation address. I think that is the right outcome, because this screen exists to show that page. `market://` links never reach `onPageStarted`, since `shouldOverrideUrlLoading` returns true for them, so they are not affected.

`onDestroy` must also cancel the timeout before the banner is destroyed. Otherwise a pending post could fire after the activity is gone and touch views that no longer exist. Nothing else in `onDestroy` changes, including the interstitial request on `MyApp.bookReader`. I also add one sentence to the file's header comment so it mentions the panel and the retry.

Here is an example. On a 1080-pixel-wide phone at density 3.0 with no network, the address is the `webViewUrl` format with the package name plus `_360.0`. Today the spinner flashes and the WebView's built-in error page sits over the frame, with the rest of the layout showing through. With the change, the WebView is hidden as soon as `onReceivedError` arrives. The frame shows the message and a Retry button, and tapping Retry loads the same `_360.0` address again. In the hanging case today, the spinner stays visible indefinitely. With the change, 20000 ms after `onPageStarted` the load is stopped and the same panel appears.

Things that must stay the same: the frame height from `screenHeight` minus the banner, the banner sizing by `getScreenInches`, the `preview_back` click and the tracked page view. None of those lines change, so the frame keeps its 420-pixel height in the existing test setup. A test should do four things. It should call the client's `onReceivedError` and check that the WebView is invisible and the frame's last child is visible with a Retry button. It should click that button and check that the WebView was asked to load the same address as before. It should call `onPageStarted`, advance the main looper past 20 seconds, and check that the panel appears and the spinner is gone. And it should check that `onPageFinished` without an error leaves the panel hidden and the WebView visible.

@@ -3,7 +3,8 @@
  * adContainer, the frame beneath it gets the remaining height, and a WebView loads a URL built
  * from the package name and the screen width in dp. onCreate stores the screen size and subtracts
  * the banner height, and a delayed task later reads those fields to size the WebView. Leaving the
- * screen destroys the banner and asks the shared reader to show an interstitial.
+ * screen destroys the banner and asks the shared reader to show an interstitial. When the page
+ * fails or stalls, a panel with a message and a retry button covers the frame instead.
  */
 package com.belberex.bedtimexpress;
 
@@ -22,15 +23,18 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mopub.mobileads.MoPubView;
 
@@ -39,6 +43,20 @@
 	private int screenHeight; 
 	private MoPubView moPubView;
 	private ProgressBar prog;
+	private WebView webview;
+	private View errorView;
+	private String pageUrl;
+	private boolean loadFailed;
+	
+	// A page that has not finished this long after it started is treated as failed.
+	private static final int LOAD_TIMEOUT_MS = 20000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			showLoadError();
+			webview.stopLoading();
+		}
+	};
 	
 	/**
 	 * These four helpers resolve resources by name at runtime; getIdentifier returns 0 when no
@@ -59,6 +77,78 @@
     public int getIDLayout(String s) {
 		return this.getResources().getIdentifier(s, "layout", this.getPackageName());
 	}
+    
+    /**
+     * Looks up a string resource by name and falls back to the given text when the app defines
+     * no such string.
+     */
+    public String getStringOrDefault(String s, String fallback) {
+    	int id = getIDString(s);
+    	if (id == 0) {
+    		return fallback;
+    	}
+    	return getResources().getString(id);
+    }
+    
+    /**
+     * Builds the panel shown over the frame when the recommendation page cannot be loaded: a short
+     * message and a button that loads the same address again. It starts hidden.
+     */
+    private View createErrorView(Context context) {
+    	LinearLayout panel = new LinearLayout(context);
+    	panel.setOrientation(LinearLayout.VERTICAL);
+    	panel.setGravity(Gravity.CENTER);
+    	panel.setBackgroundColor(Color.BLACK);
+    	int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+    	panel.setPadding(pad, pad, pad, pad);
+    	
+    	TextView message = new TextView(context);
+    	message.setText(getStringOrDefault("booktip_error", "The recommendations could not be loaded. Please check your connection."));
+    	message.setGravity(Gravity.CENTER);
+    	message.setTextColor(Color.WHITE);
+    	panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	Button retry = new Button(context);
+    	retry.setText(getStringOrDefault("booktip_retry", "Retry"));
+    	retry.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			retryLoading();
+    		}
+    	});
+    	LinearLayout.LayoutParams retryPars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	retryPars.topMargin = pad;
+    	panel.addView(retry, retryPars);
+    	
+    	panel.setVisibility(View.GONE);
+    	return panel;
+    }
+    
+    /**
+     * Marks the current load as failed, hides the spinner and the WebView and shows the error
+     * panel. The WebView stays INVISIBLE rather than GONE so the frame keeps its layout.
+     */
+    private void showLoadError() {
+    	loadFailed = true;
+    	timeoutHandler.removeCallbacks(loadTimeout);
+    	prog.setVisibility(View.GONE);
+    	webview.setVisibility(View.INVISIBLE);
+    	errorView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Loads the same address again. The WebView stays hidden until the page has finished without
+     * an error, so the built-in error page never shows through.
+     */
+    private void retryLoading() {
+    	if (pageUrl == null) {
+    		return;
+    	}
+    	loadFailed = false;
+    	errorView.setVisibility(View.GONE);
+    	webview.stopLoading();
+    	webview.loadUrl(pageUrl);
+    }
     
     /**
      * The diagonal is the hypotenuse of width/xdpi and height/ydpi, so 1080x1920 px at 420 dpi
@@ -80,6 +170,7 @@
      * The latter is skipped when no reader exists.
      */
     protected void onDestroy() {
+       timeoutHandler.removeCallbacks(loadTimeout);
        moPubView.destroy();
        super.onDestroy();
        if (MyApp.bookReader != null) {
@@ -128,6 +219,9 @@
         ViewGroup.LayoutParams pars = fl.getLayoutParams();
         pars.height = screenHeight;
         fl.setLayoutParams(pars);
+        // The error panel goes on top of the frame and covers the same height.
+        errorView = createErrorView(this);
+        fl.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         // The tracked path ends with the app_name string followed by /BookRecomend, and this line
         // needs MyApp.bookReader to be set.
         MyApp.bookReader.tracker.trackPageView("/InitApp/Bookshelf/BookPages/"+getResources().getString(getIDString("app_name"))+"/BookRecomend");	
@@ -138,7 +232,7 @@
  				BookTip.this.finish();
  			}
  		}); 		        
- 		final WebView webview = (WebView) findViewById(this.getID("webview"));
+ 		webview = (WebView) findViewById(this.getID("webview"));
  		webview.getSettings().setDomStorageEnabled(true);
  		webview.getSettings().setJavaScriptEnabled(true);
  		webview.getSettings().setBuiltInZoomControls(false);
@@ -147,6 +241,7 @@
  		WebViewClient viewClient = new WebViewClient() {
  			
  			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+ 				showLoadError();
  				
  			}
  			
@@ -166,13 +261,23 @@
  			
  			@Override
  	    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
- 				prog.setVisibility(View.VISIBLE);
+ 				// After a failure the WebView may start its own error page; that one gets neither
+ 				// the spinner nor a timeout.
+ 				if (!loadFailed) {
+ 					prog.setVisibility(View.VISIBLE);
+ 					timeoutHandler.removeCallbacks(loadTimeout);
+ 					timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+ 				}
  				super.onPageStarted(view, url, favicon);
  			}
  			
  			@Override
  			public void onPageFinished(WebView view, String url) {
+ 				timeoutHandler.removeCallbacks(loadTimeout);
  				prog.setVisibility(View.GONE);
+ 				if (!loadFailed) {
+ 					webview.setVisibility(View.VISIBLE);
+ 				}
  				super.onPageFinished(view, url);
  			}
  		};
@@ -194,9 +299,10 @@
 				// The argument is the package name, an underscore and the width in dp as a float,
 				// e.g. 1080 px at density 3.0 adds "_360.0"; the webViewUrl string serves as the
 				// format.
-				String toLoad = String.format(str, getPackageName()+"_"+screenWidth/getResources().getDisplayMetrics().density);
-				Log.d("SIZE","URL:"+toLoad);
-				webview.loadUrl(toLoad);
+				// The address is kept so a failed load can be retried.
+				pageUrl = String.format(str, getPackageName()+"_"+screenWidth/getResources().getDisplayMetrics().density);
+				Log.d("SIZE","URL:"+pageUrl);
+				webview.loadUrl(pageUrl);
 				webview.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}, 200);
